The layout's modes and head view statuses are bare numbers, explained only in Javadoc. The same digits mean different things: 4 is both the "both gestures" mode and the "done" status, and 1 is a mode, a status and a scroll direction. Anyone reading setMode(4) or writing a head view has to look the numbers up.

Please give every mode and status a readable public name that callers and head views can use, and have the layout use those names itself. The numeric values, the default mode and all behaviour must stay as they are, so existing calls with plain numbers keep working.

The layout speaks two small integer vocabularies, and neither has names. The class Javadoc says that modes are 1 for refresh only, 2 for load more only and 4 for both. The comment on CsView says that statuses are 1 pulling, 2 release, 3 refreshing, 4 done and 0 stopped. Everything below those comments uses the raw digits: the field starts at 4, the refresh callback calls status(3), closeRefreshBoard calls status(4), setMode compares with 2 and onScrolled compares with 1.

The awkward part is that the two sets overlap. The 4 in the field initialiser means that both gestures are on, while the 4 in closeRefreshBoard means that the work is done. The scroll condition is worse, because mMode != 1 and canScrollVertically(1) stand in one expression and the two ones have nothing to do with each other: the first is a mode and the second is a direction. A reader can only tell them apart by going back to the comments, and the compiler cannot help if someone mixes them up.

The plain remedy is a public static final int for each value, with a MODE_ prefix for one set and a STATUS_ prefix for the other. The prefix does most of the work, since passing STATUS_DONE to setMode looks wrong at a glance, whereas passing 4 does not. The values are exactly those the comments already document, including the gap between 2 and 4 in the modes. I don't want to tidy that gap away, because callers pass these numbers today.

Enums would be the stricter choice, but they don't fit here. setMode takes an int and MyFeedbackActivity calls it with a literal 4, so an enum parameter would break that line or force an overload. CsView.onStatusChanged also takes an int and SimpleHeadRefreshView implements it, so changing the parameter type would break that class too. An annotation that restricts the int would keep the signatures, but it brings in another import, and lint would probably start complaining about the literal 4 that is legitimate today. Int constants give the readability at no cost to anyone.

I considered putting the status constants inside CsView, next to the method that receives them. Interface constants are inherited by every implementer, though, so the names would leak into each head view's own scope and could collide with something declared there. Keeping both sets at the top of the layout class avoids that, and a head view can still write AdmireSwipeRefreshLayout.STATUS_DONE. As they are compile-time constants, they also work as case labels if a head view switches on the status.

All five statuses deserve a name, even though the calls I am touching only send 3 and 4. The documented contract of CsView covers 0, 1 and 2 as well, and a head view probably has branches for them. Naming only two would leave the Javadoc half in words and half in digits, which is hardly better than now. I am not going to start sending the other three, since that would be a change in behaviour.

Naming the digits still leaves the mode checks as negative comparisons, such as "not load more only" to decide whether pulling is on. That is correct but takes a moment to unpick, so I put each in a small private method, allowsPull and allowsLoadMore. setMode then passes allowsPull() to setEnabled, and the scroll listener asks allowsLoadMore(). The two rules sit side by side, where it is easy to see that each gesture has exactly one mode that turns it off.

The order inside setMode matters once allowsPull reads the field instead of the parameter. The assignment mMode = mode already comes first, so the helper sees the new value. If someone later moved setEnabled above the assignment, the pull gesture would follow the previous mode, so the two statements need to stay in this order.

Concrete values confirm that nothing moves. With setMode(4), the present code evaluates 4 != 2 and enables the pull gesture; then a downward scroll with dy of 12 at the bottom of the list, with no load running and a listener set, passes 4 != 1 and calls onLoadMore. With the names in place, MODE_LOAD_MORE_ONLY is 2 and MODE_REFRESH_ONLY is 1, so both helpers return true and the outcome is the same. With setMode(2), setEnabled receives false before and after, and the scroll check still lets load-more through.

The case to be careful with is a number outside the documented set. Today setMode(3) turns on both gestures, because 3 differs from 2 and from 1. It would be tempting to write the helpers positively, for instance mode equals MODE_BOTH or MODE_REFRESH_ONLY, but that would switch both gestures off for 3. I keep the inequalities for that reason and say in the field comment that an unknown value leaves both on. Rejecting such values would be a separate decision.

In the scroll condition I put each operand on its own line, since the single line is long and the mode check is easy to miss in it. The order stays: dy, mode, loading flag, canScrollVertically, listener. Short-circuiting therefore works as before, and the list is asked whether it can scroll only after the cheaper checks pass. The literal 1 in canScrollVertically stays, because it is the platform's direction argument and the comment above explains it. Comments that mention status 3, status 4, mode 2 or mode 4 have to move to the names as well, or they would send readers back to the digits.

A test should first pin the numbers themselves: modes 1, 2 and 4, and statuses 0 to 4 in their documented meanings, because callers and head views may hold literals. After that it is worth checking that isEnabled() is false only after setMode(MODE_LOAD_MORE_ONLY) and true again after any other value, 3 included. A recording head view should receive 4 from closeRefreshBoard even when nothing was running.

@@ -1,6 +1,6 @@
 /*
  * Wraps SwipeRefreshLayout so that one Listener hears both pull-to-refresh and load-more. A pull
- * runs the framework refresh callback, which reports status 3 to the head view and calls
+ * runs the framework refresh callback, which reports STATUS_REFRESHING to the head view and calls
  * onRefresh. A RecyclerView child scrolled downward to its end calls onLoadMore once, and
  * closeRefreshBoard ends both a refresh and a load. The head view comes from the Adapter and only
  * receives status numbers through status().
@@ -15,12 +15,42 @@
 
 /**
  * Pull to refresh around a list, and load more when the list is scrolled to its end.
- * Modes: 1 refresh only, 2 load more only, 4 both.
+ * The MODE_ constants choose which of the two is on, and the STATUS_ constants are what the head
+ * view is told.
  */
 public class AdmireSwipeRefreshLayout extends SwipeRefreshLayout {
 
-    /** A view that shows the refresh state: 1 pulling, 2 release, 3 refreshing, 4 done, 0 stopped. */
+    /** Mode: pull to refresh only. */
+    public static final int MODE_REFRESH_ONLY = 1;
+
+    /** Mode: load more only. */
+    public static final int MODE_LOAD_MORE_ONLY = 2;
+
+    /** Mode: both pull to refresh and load more. This is the default. */
+    public static final int MODE_BOTH = 4;
+
+    /** Status: stopped. */
+    public static final int STATUS_STOPPED = 0;
+
+    /** Status: pulling. */
+    public static final int STATUS_PULLING = 1;
+
+    /** Status: release. */
+    public static final int STATUS_RELEASE = 2;
+
+    /** Status: refreshing. */
+    public static final int STATUS_REFRESHING = 3;
+
+    /** Status: done. */
+    public static final int STATUS_DONE = 4;
+
+    /** A view that shows the refresh state. */
     public interface CsView {
+        /**
+         * Called when the refresh state changes.
+         *
+         * @param newStatus one of the STATUS_ constants of AdmireSwipeRefreshLayout
+         */
         void onStatusChanged(int newStatus);
     }
 
@@ -38,10 +68,10 @@
     private Listener mListener;
     private CsView mHeadView;
     /**
-     * The default of 4 allows both. onScrolled skips load-more only for mode 1, and setMode turns
-     * off pulling only for mode 2.
+     * One of the MODE_ constants. allowsPull and allowsLoadMore each check for the one mode that
+     * turns them off, so an unknown value leaves both on.
      */
-    private int mMode = 4;
+    private int mMode = MODE_BOTH;
     /**
      * Stops repeated onLoadMore calls while a load runs. Only closeRefreshBoard clears it.
      */
@@ -56,7 +86,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                status(3);
+                status(STATUS_REFRESHING);
                 if (mListener != null) {
                     mListener.onRefresh(AdmireSwipeRefreshLayout.this);
                 }
@@ -69,11 +99,26 @@
         mHeadView = adapter == null ? null : adapter.createHeadView(getContext());
     }
 
+    /**
+     * Chooses which of the two gestures are on.
+     *
+     * @param mode MODE_REFRESH_ONLY, MODE_LOAD_MORE_ONLY or MODE_BOTH
+     */
     public void setMode(int mode) {
         mMode = mode;
-        // Mode 2 turns off the pull gesture and any other value turns it back on. Load-more is not
-        // touched here.
-        setEnabled(mode != 2);
+        // MODE_LOAD_MORE_ONLY turns off the pull gesture and any other value turns it back on.
+        // Load-more checks the mode later, in onScrolled.
+        setEnabled(allowsPull());
+    }
+
+    /** Pulling is off only in MODE_LOAD_MORE_ONLY. */
+    private boolean allowsPull() {
+        return mMode != MODE_LOAD_MORE_ONLY;
+    }
+
+    /** Load-more is off only in MODE_REFRESH_ONLY. */
+    private boolean allowsLoadMore() {
+        return mMode != MODE_REFRESH_ONLY;
     }
 
     public void setListener(Listener listener) {
@@ -90,8 +135,8 @@
     public void closeRefreshBoard() {
         setRefreshing(false);
         mLoadingMore = false;
-        // Status 4 is sent even if nothing was running.
-        status(4);
+        // STATUS_DONE is sent even if nothing was running.
+        status(STATUS_DONE);
     }
 
     @Override
@@ -104,10 +149,14 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // dy > 0 means scrolling toward the end, and canScrollVertically(1) being
-                    // false means the bottom is reached. Example: mode 4, not loading, and the
+                    // false means the bottom is reached. Example: MODE_BOTH, not loading, and the
                     // last row comes into view while scrolling down, so onLoadMore runs once and
                     // later scrolls are ignored until closeRefreshBoard.
-                    if (dy > 0 && mMode != 1 && !mLoadingMore && !recyclerView.canScrollVertically(1) && mListener != null) {
+                    if (dy > 0
+                            && allowsLoadMore()
+                            && !mLoadingMore
+                            && !recyclerView.canScrollVertically(1)
+                            && mListener != null) {
                         mLoadingMore = true;
                         mListener.onLoadMore(AdmireSwipeRefreshLayout.this);
                     }
